HomePageActivityTest repeats the same few steps almost word for word in several tests. The full activity build chain is written out in four places besides startHome. The main-looper idle call recurs throughout. The agreement tests press a dialog button, idle and check that the dialog closed in identical lines, and read the stored agreement flag with the same key and default. The two push tests clear the application's started queue, send the push and read the queue the same way. Each step should be written once, so that a change to any of them happens in one place. No check may be lost or loosened.

Right now the test class builds HomePageActivity in two ways. startHome stores the accepted-agreement flag and then runs the full chain from Robolectric.buildActivity through setup and get. The two agreement tests write out the same chain themselves, four times in all, because they must start without the flag. Nothing ties those five copies together. If the way the activity is started changes, for example to pass an intent or to stop at a different lifecycle state, the agreement tests can quietly drift away from startHome.

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), is spelled out after almost every click or broadcast. That includes assertTab, both agreement tests, both push tests and the notification test. It is short, but it is the single most repeated line in the file. Giving it a name says what it is for: let pending transactions and posted work run.

The agreement tests share a tighter pattern. Each presses one button of the dialog's view (R.id.btn to agree, R.id.btn_back to refuse), idles, and asserts that the dialog is either null or no longer showing. The comment explaining why both count as closed sits only in the first test, so the second test carries the bare condition with no explanation. Both then read XmlStorage.getInstance(app).getIValue("xyDialog", -1), repeating the key and the default.

The push tests repeat a four-step sequence. They clear the application's started-activity queue, send ACTION_PUSH through LocalBroadcastManager, idle, and take the next started activity from the application. The comments about why the application's queue is the one to check appear only in the logged-in test. The logged-out test sends the broadcast through LocalBroadcastManager.getInstance(app), and the other uses its local broadcasts variable. That is the same object, but it reads as a difference.

My plan is to name each of these steps once. A buildHome helper holds the build chain, and startHome becomes "store the flag, then buildHome". The agreement tests call buildHome where they now spell the chain out. That keeps the relationship the startHome comment describes: the only difference between a first start and a later start is the stored flag.

An idleMain helper wraps the looper idle. I avoid a plain name like idle or start on purpose. The base class may well define helpers of its own, such as logIn and waitUntil, and a static method that hides an instance method of the same signature would not compile. buildHome and idleMain are also static, since they touch neither app nor server.

For the dialog, pressAndAssertClosed takes the InitialDialog and the button id. It performs the click, idles and asserts that the dialog closed, and the explanatory comment moves onto the helper. The order of click, idle and check is exactly what both tests do now, so the timing of the assertion is unchanged. A storedAgreement helper returns the flag read with the default of -1. The refusing test's comment "The default of -1 comes back" stays true because the helper's default is that same -1. After agreeing, storedAgreement() gives 1, and the test still asserts 1. After refusing, it gives -1, and the test still asserts -1. This helper needs app, which is probably an instance field of the base class, so it stays non-static, as startHome already is.

For the push, a sendPush helper clears the application's queue, sends the broadcast, idles and returns whatever the application started next, or null. Both existing comments about the queue move into it, since they explain the helper rather than either test. In the logged-in tab test, sendPush returns an intent whose component is MyMegActivity. The test still asserts it is not null and checks the class name with the same message, "a push opened nothing". In the logged-out test it returns null, and assertNull still checks that. The test then still looks for a LoginHintDialog under the "login" tag. I considered a helper that also asserted the class, but the two tests expect opposite outcomes, so returning the intent and leaving the assertion in each test is the honest split.

I am deliberately leaving some things alone. The location test's idleFor with two seconds of looper time is a different call with its own purpose, so it does not fold into idleMain. The pressBack helper already exists. The refresh broadcast in the tab test keeps its local broadcasts variable because it is used twice, before the push. The notification test's idle after the positive button becomes idleMain, and its assertions are untouched.

As for edge cases, pressAndAssertClosed still calls dialog.getDialog().findViewById before clicking, as the tests do now. If the agreement is unexpectedly absent, the test still fails on a null dialog or fragment just as before. sendPush always clears the application's queue first, and the logged-out test cleared it too, so no start left over from setup can leak into either assertion. assertTab keeps idling before it reads hidden states, so its comment about committing pending transactions still describes what happens.

No assertion is dropped or weakened. Every expected value, the 1 and -1 for the flag, the WebpageActivity and MyMegActivity class names, and the settings actions, stays in its test. The only new lines are helpers that the tests call in the order they already followed. The file header says the agreement tests build the activity directly rather than through startHome. That stays accurate, because buildHome is exactly the build without the preset.

@@ -66,17 +66,40 @@
  */
 public class HomePageActivityTest extends AppTestBase {
 
+    /** Home as a first start reaches it, with whatever agreement flag is already stored. */
+    private static HomePageActivity buildHome() {
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
+    /** Runs what is due on the main looper, such as pending fragment transactions and clicks. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Home as a later start reaches it, the agreement accepted. */
     private HomePageActivity startHome() {
         // 1 is what agreeing stores, as the agreement test checks, so the start skips the dialog.
         XmlStorage.getInstance(app).setValue("xyDialog", 1);
-        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        return buildHome();
     }
 
     private static InitialDialog agreement(HomePageActivity home) {
         // Returns null when no fragment carries the "DIALOG" tag, which is how a later start shows
         // that the agreement was not shown again.
         return (InitialDialog) home.getSupportFragmentManager().findFragmentByTag("DIALOG");
+    }
+
+    /** The stored agreement flag, or -1 when nothing is stored. */
+    private int storedAgreement() {
+        return XmlStorage.getInstance(app).getIValue("xyDialog", -1);
+    }
+
+    /** Presses the given button of the agreement and checks that the dialog closed. */
+    private static void pressAndAssertClosed(InitialDialog dialog, int button) {
+        dialog.getDialog().findViewById(button).performClick();
+        idleMain();
+        // After a dismissal the dialog may be null or merely hidden, and either counts as closed.
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
     /** Taps the text at the middle of the given range, as a finger would. */
@@ -97,7 +120,7 @@
 
     @Test
     public void agreementLinksOpenTheirPagesAndAgreeingStopsItShowing() {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity home = buildHome();
         InitialDialog dialog = agreement(home);
         assertTrue(dialog.getDialog().isShowing());
         TextView text = dialog.getDialog().findViewById(R.id.text);
@@ -120,24 +143,19 @@
             assertEquals(link[2], page.getStringExtra("URL"));
         }
 
-        dialog.getDialog().findViewById(R.id.btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After a dismissal the dialog may be null or merely hidden, and either counts as closed.
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
-        assertEquals(1, XmlStorage.getInstance(app).getIValue("xyDialog", -1));
+        pressAndAssertClosed(dialog, R.id.btn);
+        assertEquals(1, storedAgreement());
         // A later start finds the stored flag and shows no agreement.
-        assertNull(agreement(Robolectric.buildActivity(HomePageActivity.class).setup().get()));
+        assertNull(agreement(buildHome()));
     }
 
     @Test
     public void refusingTheAgreementStoresNothingSoItShowsAgain() {
-        InitialDialog dialog = agreement(Robolectric.buildActivity(HomePageActivity.class).setup().get());
-        dialog.getDialog().findViewById(R.id.btn_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        InitialDialog dialog = agreement(buildHome());
+        pressAndAssertClosed(dialog, R.id.btn_back);
         // The default of -1 comes back, so refusing stored nothing.
-        assertEquals(-1, XmlStorage.getInstance(app).getIValue("xyDialog", -1));
-        assertTrue(agreement(Robolectric.buildActivity(HomePageActivity.class).setup().get()).getDialog().isShowing());
+        assertEquals(-1, storedAgreement());
+        assertTrue(agreement(buildHome()).getDialog().isShowing());
     }
 
     private static int middlePixel(Drawable drawable) {
@@ -150,7 +168,7 @@
     /** The shown fragment is of that class, the others are hidden, and only its icon is green. */
     private void assertTab(HomePageActivity home, int tab, Class<? extends Fragment> shown) {
         // Idling commits pending fragment transactions before their hidden state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.home_frameLayout) {
                 // The message names the fragment class, so a failure shows which screen was in the
@@ -197,26 +215,28 @@
         broadcasts.sendBroadcast(new Intent(AppBroadcastReceiver.ACTION_CHANGE_TREE_REFRESH));
         waitUntil("the reloaded home data", () -> "200g/500g".equals(energy.getText().toString()));
 
+        Intent messages = sendPush();
+        assertNotNull("a push opened nothing", messages);
+        assertEquals(MyMegActivity.class.getName(), messages.getComponent().getClassName());
+    }
+
+    /** Sends a push broadcast and returns the activity it started, or null if it started none. */
+    private Intent sendPush() {
+        // Clearing the application's queue first means any start found next comes from the push.
         shadowOf(app).clearNextStartedActivities();
-        // Clearing the application's queue first means any start found next comes from the push.
-        broadcasts.sendBroadcast(new Intent(AppBroadcastReceiver.ACTION_PUSH));
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AppBroadcastReceiver.ACTION_PUSH));
+        idleMain();
         // The message screen is started through the application, so the application's queue is
         // checked, not the activity's.
-        Intent messages = shadowOf(app).getNextStartedActivity();
-        assertNotNull("a push opened nothing", messages);
-        assertEquals(MyMegActivity.class.getName(), messages.getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void aPushWithNoUserAsksToLogIn() {
         HomePageActivity home = startHome();
-        shadowOf(app).clearNextStartedActivities();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AppBroadcastReceiver.ACTION_PUSH));
-        shadowOf(Looper.getMainLooper()).idle();
         // With no user logged in, a push opens nothing and asks to log in through the dialog
         // tagged "login".
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(sendPush());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("login") instanceof LoginHintDialog);
     }
 
@@ -261,7 +281,7 @@
         shadowOf(home).clearNextStartedActivities();
         // The positive button opens this app's notification settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
